Signing in to the CRM erases the local CRM tables and sync state before the server has checked the credentials or SSO ids. A mistyped password or a rejected SSO session therefore wipes the previous account's data, including saved forms that were never sent. Local data should be cleared only once a login is accepted.

A failed login also leaves stale state behind. A rejected form login can be sent again later on its own. A rejected SSO login leaves the web view stuck on a page whose cookies were already refused. After any failure, the next attempt should start clean.

Both login paths call clearData before a LoginTask exists. In onClick the button handler checks that the two fields are non-empty, calls clearData, sets isLoggingIn and starts the task. In the SSO web view client, onPageFinished reads the connectionid and crm cookies, sets isSSOLoggingIn, calls clearData and then starts the task. The comment there already says it: the call "wipes local data before the server has accepted the ids". clearData empties every CRM table adapter. Among them are the save tables, such as FormSaveTableAdapter, AuditFormSaveTableAdapter and GameSaveTableAdapter. It also resets the accepted-condition flag and two sync times. So a rejected attempt costs the user everything stored locally, and it gives nothing back.

Take a concrete case. Someone is signed out and still has a few saved but unsent forms. They open the login screen and type their email with a wrong password. Today clearData runs at the moment the button is pressed, so the rows are gone and CRMLastUpdateTime is 0. Then LoginTask fails, onConnectionError shows the alert, and isLoggingIn is still true. When they type the right password, the login succeeds, but the forms are already lost. Under the new flow, the wrong password only produces the alert. The tables and the sync times stay as they were, and isLoggingIn goes back to false. Only the accepted login clears the data.

The fix is to replace both clearData calls with a single one in the success branch of onConnectionSuccess, right after the cast to CRMLoginOutput and before saveCRMUserInfo and the long run of CRMConfigsHelper saves. The order matters. clearData resets the accepted-condition flag and the sync times, and it must not touch anything the new account writes afterwards. Doing it first keeps the stored state the same as today for every accepted login: empty tables, zeroed sync times, then the new profile. That branch also serves both paths, so one call site covers the form login and the SSO login together.

Another option is to keep clearing at the start and restore a backup on failure. The code offers nothing for that, since the table adapters only expose clear here. It would also be far more work for the same result. Clearing on acceptance is simpler, and it is what the existing comment was already pointing at as the problem.

The second weakness is the isLoggingIn flag. It is set when the button starts a login and nothing ever resets it. The else branch of onConnectionSuccess resends the form login whenever a non-login task succeeds while the flag is true. After a rejected login, a later config task would therefore fire the same wrong credentials again, with no user action. After an accepted login, a late config success would start a second LoginTask. That task would call setNewPage with HomeFragment a second time, and with the new placement it would also clear the fresh data again. So I reset isLoggingIn to false in both LoginTask branches, success and error. The resend then only happens while a form login is actually still outstanding, which is the purpose the field comment describes. I update that field comment to say when the flag is cleared.

The third weakness is on the SSO side. After a LoginTask error, onConnectionError only dismisses the dialog, sets isSSOLoggingIn back to false and shows the alert. The comment beside the guard says a failed login "lets a later page retry". In practice the web view has already finished the page that carried the refused ids, and onPageFinished will not fire again unless the user navigates. The user sees an alert on top of a page that leads nowhere. The cookies still hold the rejected connectionid and crm, so any page that does finish later would submit the same pair again.

To recover, I want a restart that matches what initComponents does the first time: remove every cookie, then load mConfig.getUrl(). The cookie removal sits inline in initComponents today, so I move it into a private startSSO method and call it from both places.

There is also a timing gap worth closing in that method. On API 21 and later, removeAllCookies is asynchronous, and the current code ignores its callback and calls loadUrl straight after. The first page could in theory finish while old cookies are still present. In startSSO the load happens inside onReceiveValue, which runs on the UI thread that made the call, so the page only loads once the removal is done. On older systems the deprecated synchronous removeAllCookie is followed directly by loadUrl, the same as before. The web view client is already set before startSSO is first called, so moving the removal after setWebViewClient changes nothing for the first page.

In onConnectionError I only restart when isSSOLoggingIn was true. That flag is set only on the SSO path, so a failed form login never touches the web view. Inside that check the flag is cleared first and then startSSO runs, so the fresh page is allowed to start one new LoginTask. The alert is shown before the reload. The loading dialog will probably appear briefly on top of it while the page loads and is dismissed in onPageFinished, leaving the alert visible. I leave isSSOLoggingIn set after a successful login, as it is today, so redirects that finish while the home page is being opened cannot start a second login.

Here is an SSO example. The start page ends on a page whose cookie string is "connectionid=42; crm=7; lang=fr", and the server rejects the pair. Today the parse gives connectionId 42 and crmId 7, clearData empties the tables, the task fails, the flag resets, and the view stays where it is with the same cookies. In the new flow the same parse starts the task with the tables intact. The error shows the message, clears the flag, removes the cookies and reopens the start page, so the user can sign in again. If the pair is accepted instead, onConnectionSuccess clears the data, stores the profile and opens the home page, exactly as today apart from when the wipe happens.

Several comments become false and need mending. The file header says clearData runs before any LoginTask starts. The clearData javadoc says every task start is preceded by a call to it. The onClick comment says local data is cleared before the task. The onPageFinished comment talks about wiping before acceptance and about a later page retrying. The onConnectionError comment describes only the flag reset. The isSSOLoggingIn field doc stays correct that only an error clears the flag, and I add that the error also restarts the page. The initComponents comment on cookie removal moves into the startSSO javadoc, and the line before the first load now says that it clears cookies and then loads.

Some things stay the same. Callers keep constructing the fragment with no arguments, as HomeFragment does, so nothing outside the class changes shape. No stored key or server parameter changes. clearData resets the same tables and preferences, only later. The ValueCallback, Build and CookieManager imports are still used, now inside the new method.

A test should pin down the behaviour on both sides of the change. After a LoginTask error, rows in a save table such as FormSaveTableAdapter must survive, and CRMLastUpdateTime must keep its value. After a success, both must be reset, before the new user info is stored. A config task that succeeds after a failed form login must not start another LoginTask. On the SSO path, an error must lead to a reload of the configured URL with no connectionid or crm cookie present. The existing check that the login fragment ends up in frame_page should still pass, because startSSO is still called from initComponents.

@@ -3,10 +3,12 @@
  * sends an email and password. The second is a single-sign-on web page whose cookies supply a
  * connection id and a CRM id. initComponents wires the views, applies translated labels and colors
  * taken from the activity's navigation theme, and uses the stored config's SSO flag to choose
- * which of the two is shown. Before any LoginTask starts, clearData empties the local CRM tables
- * and resets the sync preferences, so each sign-in starts from empty storage. LoginTask and the
- * other tasks report back through the ApiListener callbacks: a login success stores the user
- * profile and feature flags and then opens the home page, and a login error shows an alert.
+ * which of the two is shown. Once a LoginTask succeeds, clearData empties the local CRM tables
+ * and resets the sync preferences, so each accepted sign-in starts from empty storage while a
+ * rejected one leaves the previous data untouched. LoginTask and the other tasks report back
+ * through the ApiListener callbacks: a login success clears the old data, stores the user profile
+ * and feature flags and then opens the home page, and a login error shows an alert and, on the
+ * SSO path, reopens the SSO start page with fresh cookies.
  */
 package com.sollatra.FFTriathlon.fragments.crm;
 
@@ -139,13 +141,15 @@
      */
     private TranslationsDataHelper mTATranslations;
     /**
-     * Set when the form login starts. onConnectionSuccess reads it to decide whether to send the
-     * form login again after a non-login task succeeds.
+     * Set when the form login starts and cleared as soon as a LoginTask reports success or error.
+     * onConnectionSuccess reads it to decide whether to send the form login again after a
+     * non-login task succeeds, so only a login that is still pending is ever repeated.
      */
     private boolean isLoggingIn = false;
     /**
      * Guards the SSO path. onPageFinished fires for every page and redirect, and this flag lets at
-     * most one LoginTask run from it. Only a LoginTask error clears it again.
+     * most one LoginTask run from it. Only a LoginTask error clears it again, and that error also
+     * restarts the SSO page with fresh cookies through startSSO.
      */
     private boolean isSSOLoggingIn = false;
 
@@ -234,20 +238,6 @@
             mWebView.getSettings().setUseWideViewPort(true);
             mWebView.getSettings().setJavaScriptEnabled(true);
 
-            // Cookies are removed before the SSO page loads, so onPageFinished cannot pick up a
-            // connectionid or crm cookie left by an earlier session. From API 21 the asynchronous
-            // removeAllCookies is used and its callback result is ignored; older systems use the
-            // deprecated synchronous call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
-                    @Override
-                    public void onReceiveValue(Boolean value) {
-
-                    }
-                });
-            } else {
-                CookieManager.getInstance().removeAllCookie();
-            }
             // Ties page navigation to the shared dialog and turns the SSO cookies into a login.
             // WebViewClient callbacks run on the UI thread, so they can touch views and fields
             // directly.
@@ -300,14 +290,14 @@
                         }
                         // Both ids must be positive. If either cookie is missing, zero or
                         // unreadable, no login starts and the web view stays on its page. Only
-                        // one LoginTask runs at a time; a failed login lets a later page retry.
+                        // one LoginTask runs at a time; a failed login reopens the SSO start page
+                        // with cleared cookies so the user can sign in again.
                         if (connectionId > 0 && crmId > 0 && !isSSOLoggingIn){
                             // The flag is set before the task is created, so a redirect that
                             // finishes while the login runs does not start a second one.
                             isSSOLoggingIn = true;
-                            // Runs synchronously on the UI thread and wipes local data before the
-                            // server has accepted the ids.
-                            clearData();
+                            // Local data is left alone here; onConnectionSuccess clears it only
+                            // once the server has accepted the ids.
                             // LoginFragment.this is needed here because plain this would be the
                             // anonymous WebViewClient. This constructor takes the two cookie ids
                             // instead of an email and password.
@@ -318,12 +308,33 @@
                 }
             });
 
-            // Loads the configured SSO start page. Everything after this is driven by the
-            // WebViewClient callbacks above.
-            mWebView.loadUrl(mConfig.getUrl());
+            // Clears old cookies and then loads the configured SSO start page. Everything after
+            // this is driven by the WebViewClient callbacks above.
+            startSSO();
         } else {
             mWebView.setVisibility(View.GONE);
             getView().findViewById(R.id.layoutLogin).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts or restarts the SSO sign-in. Every cookie is removed before the start page loads, so
+     * onPageFinished cannot pick up a connectionid or crm cookie left by an earlier session or by
+     * a sign-in the server just rejected. From API 21 the asynchronous removeAllCookies is used
+     * and the page is loaded from its callback, once the removal has finished; older systems use
+     * the deprecated synchronous call and load right after it.
+     */
+    private void startSSO() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().removeAllCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean value) {
+                    mWebView.loadUrl(mConfig.getUrl());
+                }
+            });
+        } else {
+            CookieManager.getInstance().removeAllCookie();
+            mWebView.loadUrl(mConfig.getUrl());
         }
     }
 
@@ -348,9 +359,9 @@
                 // here. The email is trimmed only when it is sent, and the password is sent
                 // exactly as typed.
                 if (mEdtEmail.getText().toString().length() > 0 && mEdtPassword.getText().toString().length() > 0){
-                    // Local data is cleared and the pending-login flag is set before the task
-                    // starts. A later success of a non-login task can then resend this login.
-                    clearData();
+                    // The pending-login flag is set before the task starts, so a later success of
+                    // a non-login task can resend this login. Local data stays until the server
+                    // accepts the credentials; onConnectionSuccess clears it then.
                     isLoggingIn = true;
                     LoginTask loginTask = new LoginTask(getActivity(), LoginFragment.this, mEdtEmail.getText().toString().trim(), mEdtPassword.getText().toString());
                     loginTask.execute();
@@ -372,10 +383,11 @@
     }
 
     /**
-     * Empties each local CRM table adapter listed here and resets three preferences. Every
-     * LoginTask start in this class is preceded by a call to it, on the caller's thread. A table
-     * that is not listed keeps the previous account's rows after the next sign-in, so a new table
-     * adapter needs a clear call here.
+     * Empties each local CRM table adapter listed here and resets three preferences. It runs on
+     * the UI thread from onConnectionSuccess, once a LoginTask has been accepted and before the
+     * new user's profile is stored, so a rejected sign-in keeps the previous data and its unsent
+     * saves. A table that is not listed keeps the previous account's rows after the next sign-in,
+     * so a new table adapter needs a clear call here.
      */
     private void clearData() {
         CompanyTableAdapter.getInstance(IApplication.Companion.getMInstance()).clear();
@@ -474,6 +486,11 @@
         mDialog.dismiss();
         if (task instanceof LoginTask){
             LoginTask.CRMLoginOutput _result = (LoginTask.CRMLoginOutput) result;
+            // The login is no longer pending, so a later config task must not resend it.
+            isLoggingIn = false;
+            // The server has accepted the sign-in, so the previous account's local data and sync
+            // state are wiped now, before anything of the new account is stored.
+            clearData();
             // User identity goes to SharedPreferenceHelper. The feature flags and profile settings
             // that follow are copied one by one into CRMConfigsHelper, all before the home page is
             // created. A new field in the login output needs its own save call here to be kept.
@@ -561,10 +578,18 @@
         // A login failure shows the exception's own message in an alert. Any other task shows the
         // activity's generic network error instead.
         if (task instanceof LoginTask){
-            // Clearing the flag lets the next finished SSO page start a new LoginTask. After a
-            // form login the flag is already false, so this has no effect there.
-            isSSOLoggingIn = false;
+            // A rejected form login is no longer pending, so a later config task does not send
+            // the same credentials again.
+            isLoggingIn = false;
             ((BaseFragmentActivity)getActivity()).showAlert(ex.getMessage());
+            // On the SSO path the finished page already holds the rejected ids and will not fire
+            // onPageFinished again by itself, so the SSO page is reopened with cleared cookies.
+            // Clearing the flag lets that fresh page start a new LoginTask. After a form login the
+            // flag is already false and nothing is reloaded.
+            if (isSSOLoggingIn) {
+                isSSOLoggingIn = false;
+                startSSO();
+            }
         } else {
             ((BaseFragmentActivity)getActivity()).showNetworkError();
         }
